On the tea-culture screen, the article list can show articles that do not belong to the category highlighted in the strip above it.

When a category is tapped, the previous category's rows stay on screen and can still be opened until the new reply arrives. If that reply is empty or the request fails, they stay for good. The strip also always highlights its first entry, even though the initial list is loaded for the default category id.

The list should always match the highlighted category, and an empty category should show an empty list. Otherwise users open articles from a category they did not pick.

The screen has two parts that are meant to agree: the horizontal category strip and the article list under it. The list is loaded by refreshList, which resets page to 0 and calls HttpFactory.getClass4 with mpid and the thread name "list". The reply comes back through onFinish. When it is longer than six characters, it is parsed into mList and a fresh TeaCultureAdapter1 is set on lv. Tapping a strip entry calls setSeclection on gridAdapter, stores that category's catid in mpid, and calls refreshList.

The first way they drift apart is the empty reply. The "list" branch only acts when respond.length() > 6. A reply such as "[]" is silently ignored. The comment on the "1" branch confirms that a reply of six characters or fewer means no data. So if I move from a category with articles to one without, the old rows stay on screen and mList still holds the old beans. The item click listener then does mList.get(position) and opens an article from the category I just left, while the strip highlights the new one.

The second way is the gap between the tap and the reply. refreshList does nothing to the list itself, so until the new reply lands the user sees, and can tap, the previous category's rows. If the request fails, onFinish only acts on success, so nothing ever replaces them.

The third way is the initial highlight. mpid starts as the fixed "567", and the first list request goes out with that id. ClassfyAdapter keeps its own clickTemp, which starts at 0, so whatever category arrives first in the strip is drawn large and coloured. Unless the first category happens to have catid "567", the strip and the list disagree from the moment the screen opens.

Take an example. The strip reply lists categories with catids "566", "567" and "570", and the first list reply holds five articles. Today entry 0 ("566") is highlighted while the list shows articles for "567". Tapping "570" highlights entry 2 and keeps the five "567" rows visible. If "570" then answers "[]", those five rows stay indefinitely and tapping the third one opens a "567" article. After the fix, the strip opens with entry 1 highlighted because it matches mpid. Tapping "570" empties the list at once, and the "[]" reply leaves it empty.

For the list, I want one place that puts a list of articles on screen. It should keep mList and the adapter built from the same list, because the click listener relies on that pairing. I will add a small private showList(List<ZixunBean>) that assigns mList, builds the TeaCultureAdapter1 and sets it on lv. The "list" branch then calls it either with the parsed reply or with an empty ArrayList.

refreshList will call showList with an empty list before it sends the request. That covers the in-between period and the failure case together. Once a category is switched, no row from the old category exists to be seen or tapped, whatever the request does. refreshList is also what processLogic calls for the first load. There it just installs an empty adapter before the first reply, which is harmless since lv has nothing yet. The lv field is assigned in initView, which runs before processLogic.

I considered adding a separate failure branch to onFinish that clears the list when success is false. Clearing in refreshList is simpler and covers it already. A failure branch would also have to touch the shared onFinish flow that the other two thread names go through.

For the highlight, the activity already knows which category the list was requested for: mpid. When the "1" reply arrives, I will look up the index in toolsBeans2 whose catid equals mpid and pass it to setSeclection before setting the adapter. A small private indexOfCategory does the search and returns -1 when nothing matches. With -1, getView's clickTemp==position test is false for every row, so nothing is highlighted. That is honest: the list shows a category that is not in the strip, and highlighting an unrelated entry would be wrong.

The other option the code suggests is forcing mpid to the first category's catid and reloading the list. That would silently change which articles the screen opens with, and it depends on the order the server sends. Matching the highlight to what is actually loaded changes nothing about which articles are requested. The search compares with catid != null && catid.equals(...), because mpid comes from getCatid on a tap and I do not want a null id to throw.

There is an ordering question for the strip reply. A category tap is only possible once gridAdapter is set, so mpid cannot change between the strip reply being parsed and the selection being applied. Rapid taps that bring replies back out of order are a separate matter. Since every list request uses the same thread name, a late reply for an earlier category can still win. I am not claiming to fix that here.

Several comments become false and need adjusting. The top-of-class description should say that the strip highlights the category whose id is in mpid, that an empty list reply shows an empty list, and that a tap empties the list before reloading it. The "1" branch comment says the other branches ignore a short reply; now only the slide branch does. The list branch comment needs a line on empty replies. The refreshList comment should explain why the list is emptied. The mpid field comment should mention that the strip highlights it. The ClassfyAdapter comment should stop promising that the first category is always highlighted, and instead say the activity moves clickTemp to the category being shown.

Nothing public changes. search, goBack, onFinish and the nested ClassfyAdapter keep their signatures. A test already calls onFinish(true, "[]", "list") on this activity. Today that does nothing; afterwards it installs an empty adapter on lv, which is exactly the behaviour this task asks for.

A test should pin down several things. An empty "list" reply leaves lv's adapter with zero items even when a previous reply had rows. A category tap empties the list before any reply. A strip reply containing "567" highlights that entry rather than entry 0. A strip reply without "567" highlights none.

@@ -2,8 +2,10 @@
  * Builds a tea-culture screen with a horizontal strip of categories, an auto-advancing banner
  * pager with a caption and dots, and a list of articles. processLogic sends three requests, and
  * onFinish matches each reply by its thread name ("1", "slide" or "list") to fill the strip, the
- * banner or the list. Tapping a category stores its id in mpid and reloads the list. Tapping an
- * article opens its detail screen. A scheduled executor advances the banner through the handler
+ * banner or the list. The strip highlights the category whose id is in mpid, and an empty list
+ * reply shows an empty list. Tapping a category stores its id in mpid, empties the list and
+ * reloads it. Tapping an article opens its detail screen. A scheduled executor advances the
+ * banner through the handler
  * and is shut down in onDestroy.
  */
 package com.evrorex.tp005.activity;
@@ -103,7 +105,8 @@
 	private List<ZixunBean> mList;
 	private int page=0;
 	/**
-	 * Category id used by the first list request, before any category is tapped.
+	 * Category id used by the first list request, before any category is tapped. The category
+	 * strip highlights the entry with this id once the categories arrive.
 	 */
 	private String mpid="567";
 	private int clickTemp = 0;//(栏目(默认0 下标)
@@ -184,8 +187,10 @@
 	
 	private void refreshList(){
 		// Resets to the first page, so a category switch always starts from page 0 of the new
-		// mpid.
+		// mpid. The rows of the previous category are dropped at once, so they can neither stay
+		// on screen nor be opened while the new ones load, and stay gone if the request fails.
 		page=0;
+		showList(new ArrayList<ZixunBean>());
 		request = HttpFactory.getClass4(this, this, "articlelist", mpid, ""+page, "list");
 		request.setDebug(true);
 	}
@@ -207,10 +212,13 @@
 		if (success) {
 			if (threadName.equals("1")) {
 				// A reply of six characters or fewer counts as no data; only this branch shows a
-				// toast, the others ignore it.
+				// toast, the slide branch ignores it and the list branch shows an empty list.
 				if (respond.length()>6) {
 					toolsBeans2 = JSON.parseArray(respond, ProductClassfyBean.class);
 					gridAdapter = new ClassfyAdapter(toolsBeans2, this);
+					// Highlights the category the list was requested for, not simply the first
+					// one; if mpid matches none of them, no category is highlighted.
+					gridAdapter.setSeclection(indexOfCategory(mpid));
 					tools_hv.setAdapter(gridAdapter);
 				}else{
 					alertToast("暂无数据");
@@ -227,12 +235,14 @@
 				}
 			}else
 			if (threadName.equals("list")) {
+				// Replaces mList and the adapter on each reply, so a new category replaces the
+				// old rows instead of adding to them. A reply of six characters or fewer means
+				// the category has no articles and leaves the list empty rather than keeping
+				// old rows.
 				if (respond.length() > 6) {
-					// Replaces mList and the adapter on each reply, so a new category replaces the
-					// old rows instead of adding to them.
-					mList = JSON.parseArray(respond, ZixunBean.class);
-					adapter=new TeaCultureAdapter1(mList, this);
-					lv.setAdapter(adapter);
+					showList(JSON.parseArray(respond, ZixunBean.class));
+				}else{
+					showList(new ArrayList<ZixunBean>());
 				}
 			}
 		}
@@ -240,8 +250,30 @@
 	
 	
 	/**
-	 * Draws the category strip and keeps its own selected index, clickTemp, which starts at 0 so
-	 * the first category is highlighted before any tap.
+	 * Puts the given articles on screen and keeps them in mList, so a tapped row always indexes
+	 * into the same list its adapter was built from.
+	 */
+	private void showList(List<ZixunBean> list){
+		mList = list;
+		adapter=new TeaCultureAdapter1(mList, this);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the index in toolsBeans2 of the category with the given id, or -1 if none has it.
+	 */
+	private int indexOfCategory(String catid){
+		for (int i = 0; i < toolsBeans2.size(); i++) {
+			if (catid != null && catid.equals(toolsBeans2.get(i).getCatid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the category strip and keeps its own selected index, clickTemp, which starts at 0 and
+	 * is moved by the activity to the category the list is showing; -1 highlights no entry.
 	 */
 	public class ClassfyAdapter extends BaseAdapter{
 		private List<ProductClassfyBean> gvlist;
